Once one of the meeting lists is open, nothing in the suite shows that it catches up with what the other side does. The only pull-down checked on Messages is the case where every request has been answered and the list comes back empty. Nobody checks that a new request appears, that a refusal becomes visible to the visitor, that a newly accepted meeting reaches either side's records, or that a new viewer appears. Loading every page of requests is not checked either. The suite should show that each list reflects the other party's actions after a pull-down, and that no list drops or repeats a row.

These tests drive both parties of a meeting through the app. The visitor books on the booking screen. The exhibitor answers from Messages, from the request's detail or from the refusal screen. Both sides then read the result in Messages, in the records list and in the viewers list. Almost every check runs on a list that was loaded just before it, or that the test changed directly through the same screen. When the exhibitor accepts from a row, the suite checks that the row disappears from that same list. It never checks that a reload leaves the row out as well, so a list that only hides the row locally would still pass.

The only pull-down on Messages is at the end of the test where every request is answered. There the exhibitor's list is reloaded after an answer given elsewhere, and the count is expected to drop to zero. That covers a list shrinking to nothing. It does not cover a list growing, a row whose status changes, or a list that keeps some rows and loses others. The records test pulls the list, but only after its own data has settled. The viewers list is never pulled at all.

Here is the gap in concrete terms. The visitor has two waiting requests, at 2029-05-03 09:00 and 2029-05-04 09:00, and Messages is open. Both rows show the `dai_jieshou` text. The exhibitor then refuses the first one on the refusal screen. Nothing in the suite states what the visitor sees after pulling down. I want the first row to show the `jujue_info` text and the second to still show `dai_jieshou`. Tapping the first row should then open the reason, and a single-word reason such as "Away" should come back unchanged. The existing refusal test gets "Fullybooked" back from "Fully booked", so I pick a reason without a space. That way the new test does not depend on how spaces are handled.

The same applies on the exhibitor's side. When exhibitor 2 has one request and Messages is open, the existing reload test shows one row. If the visitor books again for 2029-06-06 09:00 and the exhibitor pulls down, the count should be one more than before. Both rows should be there, and accepting the new one from its row should set `accept` to 1 on the server. Without a test, a list that ignored the reload result would pass.

I stay within what the suite already does and only combine those steps in new orders. The other party always acts on a screen that does not go through the main activity. The visitor books with `request`, which launches the booking screen on its own. The exhibitor refuses on `RefusedActivity`, opened with the order id, or accepts on `YuyueInfoActivity` opened with type "zhanshang" and `isQuxiao` set, exactly as the records and wrong-password tests already open it. The list under test therefore keeps the fragment it was created with. A cancellation by the visitor would have to go through the visitor's own Messages, and that would probably reload the same fragment under the wrong login. So I leave that scenario out rather than build it on a guess.

Two small helpers carry the repeated lookups. One finds the exhibitor's row for a booked time, using the "yyyy-MM-dd HH:mm" form that the exhibitor's rows show. The other checks what the visitor's row for a booked time says, using the "yyyy年MM月dd日 HH:mm" form and `button_guan_message_jieshou`, as the test for waiting, refused and past requests already does. The second helper asserts that the row exists and names the time in its failure message. Without that, a missing row would only end in a bare null pointer from `row`. I make it an assertion instead of a getter so that it does not depend on the exact return type of `text`.

I also tighten four existing tests in the same direction. The exhibitor accepts from a row, refuses from a row, or answers both requests from the detail. In each case the row is already gone from the list. After that I pull the list and check that it stays gone. After a viewer is deleted, I pull the viewers list and check that the visitor's row does not come back. These checks only add to what the tests already assert, and every existing assertion stays where it is.

Each list gets its own new test. In the first, the visitor books while the exhibitor's Messages is open, and the new row appears after a pull-down. In the second, the visitor's Messages shows the refusal and its reason after a pull-down. In the third, the visitor books from another screen and the request appears in the visitor's own Messages as waiting. Its row then opens the detail with the order id and with `isQuxiao` set. The waiting request can still be cancelled, unlike the past one, which the existing test opens with `isQuxiao` false. In the fourth, the records list is open on each side while a meeting is accepted elsewhere. A pull-down shows the meeting, the first row still starts with the `today_yuyue` heading, and the exhibitor's row opens the right order. In the fifth, the viewers list is open before the visitor views the exhibitor, and a pull-down brings in that visitor's row and card.

Paging needs its own test. The records test loads every page by pulling up until the count stops changing. Messages has no such test. I book twelve requests for exhibitor 2, one per day from 2029-06-10 to 2029-06-21. I count the unanswered requests for exhibitor 2 on the server and load every page with the same loop. Then I check that the list shows exactly that many rows. After a pull-down, the list must show no more rows than that, and no two rows may have the same texts. A request that both a later page and the reload append would show up there as a duplicate. The duplicate check needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

I look up the visitor's rows in the viewers list and cards by the visitor's phone number from the fixture, not by the name. The phone number appears in every check on that row and card, and it also matches the text these screens already show for that visitor. The existing assertion that looks the row up by name stays as it is.

Some things are probably true but still have to be confirmed. The viewers list is a pull-to-refresh list like the Messages and records lists, since the suite already passes it to `list`. The `pull` helper takes the `PullToRefreshListView` itself, as it does for Messages and records. Logging in only changes the stored credentials, so a list that stays open uses the current login when it reloads. The exhibitor's reload test relies on that already. The records test relies on it when it switches from 201 to 101 and opens Messages again.

For the fourth test, I expect a meeting accepted today to land in the "today" group at the top of records. The records test already expects today's meetings to head the list. So the new row should fall within the first page even if the seed data fills several pages.

I do not assert that a list still shows stale content before the pull-down. Whether the fragment reloads on its own when another activity starts is a lifecycle detail, and these tests should not pin it down. What matters is the state after the pull-down. That is where the checks go, and it is also what a user would do.

The class comment now also says that each open list catches up on a pull-down with what the other side did meanwhile. None of the public helpers that other tests use change. `request`, `row` and `shown` keep their signatures and results. The shell test can still book for 2029-11-01 09:00 and find its row in the exhibitor's "yyyy-MM-dd HH:mm" form as before.

@@ -26,7 +26,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking a meeting, both sides' requests and records, and the visitors who viewed an exhibitor. */
+/**
+ * Booking a meeting, both sides' requests and records, and the visitors who viewed an exhibitor; each list, once open,
+ * catches up on a pull-down with what the other side did meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
 	static final DateTimeFormatter BOOKED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -109,6 +114,18 @@
 	/** A time booked as "yyyy-MM-dd HH:mm", as a screen shows it in the pattern. */
 	static String shown(String time, String pattern) {
 		return LocalDateTime.parse(time, BOOKED).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/** The exhibitor's Messages row for the request booked at the time, or null. */
+	static View waiting(ListView lv, String time) {
+		return row(lv, shown(time, "yyyy-MM-dd HH:mm"));
+	}
+
+	/** Checks what the visitor's Messages row for the request booked at the time says of it; the row must be there. */
+	static void assertStatus(ListView lv, String time, String want) {
+		View r = row(lv, shown(time, "yyyy年MM月dd日 HH:mm"));
+		assertNotNull(time, r);
+		assertEquals(time, want, text(r, R.id.button_guan_message_jieshou));
 	}
 
 	@Test
@@ -177,6 +194,9 @@
 		assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, a.getInt("accept"));
 		assertNull(row(lv, shown("2029-05-01 09:00", "yyyy-MM-dd HH:mm")));
+		PullToRefreshListView p = main.findViewById(R.id.list_message);
+		pull(p, true); // the server no longer lists it either
+		assertNull(waiting(lv, "2029-05-01 09:00"));
 	}
 
 	@Test
@@ -198,6 +218,9 @@
 		assertEquals(2, a.getInt("accept"));
 		shadowOf(main).receiveResult(f.intent, 200, null);
 		assertNull(row(lv, shown("2029-05-02 09:00", "yyyy-MM-dd HH:mm")));
+		PullToRefreshListView p = main.findViewById(R.id.list_message);
+		pull(p, true); // the server no longer lists it either
+		assertNull(waiting(lv, "2029-05-02 09:00"));
 
 		login(101);
 		main = messages();
@@ -207,6 +230,34 @@
 		Activity why = next(main);
 		replied();
 		assertEquals("Fullybooked", text(why, R.id.text_jujue_because));
+	}
+
+	@Test
+	public void visitorsPullDownShowsARefusalMadeWhileMessagesWasOpen() throws Exception {
+		JSONObject refused = request(1, "2029-05-03 09:00");
+		request(1, "2029-05-04 09:00");
+		MainActivity main = messages();
+		PullToRefreshListView p = main.findViewById(R.id.list_message);
+		ListView lv = p.getRefreshableView();
+		assertStatus(lv, "2029-05-03 09:00", s(R.string.dai_jieshou));
+		assertStatus(lv, "2029-05-04 09:00", s(R.string.dai_jieshou));
+
+		// the exhibitor refuses one of them elsewhere
+		login(201);
+		Activity refuse = open(RefusedActivity.class, new Intent().putExtra("id", refused.getInt("orderid")));
+		((EditText) refuse.findViewById(R.id.edit_refused)).setText("Away");
+		refuse.findViewById(R.id.button_refused_reply).performClick();
+		replied();
+		assertEquals(2, refused.getInt("accept"));
+
+		login(101);
+		pull(p, true);
+		assertStatus(lv, "2029-05-03 09:00", s(R.string.jujue_info));
+		assertStatus(lv, "2029-05-04 09:00", s(R.string.dai_jieshou));
+		row(lv, shown("2029-05-03 09:00", "yyyy年MM月dd日 HH:mm")).findViewById(R.id.linear_guan_message_item).performClick();
+		Activity why = next(main);
+		replied();
+		assertEquals("Away", text(why, R.id.text_jujue_because));
 	}
 
 	/** Opens the request booked at the time from the exhibitor's Messages, as a tap on its row does. */
@@ -247,6 +298,10 @@
 		assertEquals(s(R.string.jujue_ed) + "\n", texts(info.findViewById(R.id.rela_yuyue_bottom)));
 		shadowOf(main).receiveResult(f.intent, shadowOf(info).getResultCode(), null);
 		assertNull(row(lv, shown("2029-06-02 09:00", "yyyy-MM-dd HH:mm")));
+		PullToRefreshListView p = main.findViewById(R.id.list_message);
+		pull(p, true); // the server lists neither answered request either
+		assertNull(waiting(lv, "2029-06-01 09:00"));
+		assertNull(waiting(lv, "2029-06-02 09:00"));
 	}
 
 	@Test
@@ -261,6 +316,49 @@
 		replied();
 		pull(p, true);
 		assertEquals(0, shownRows(p.getRefreshableView()));
+	}
+
+	@Test
+	public void aPullDownShowsARequestBookedWhileMessagesWasOpen() throws Exception {
+		request(2, "2029-06-05 09:00");
+		login(202);
+		PullToRefreshListView p = messages().findViewById(R.id.list_message);
+		ListView lv = p.getRefreshableView();
+		int before = shownRows(lv);
+		assertNotNull(waiting(lv, "2029-06-05 09:00"));
+		request(2, "2029-06-06 09:00"); // the visitor books again from its own screens
+		login(202);
+		assertNull(waiting(lv, "2029-06-06 09:00"));
+		pull(p, true);
+		assertEquals(before + 1, shownRows(lv));
+		assertNotNull(waiting(lv, "2029-06-05 09:00"));
+		waiting(lv, "2029-06-06 09:00").findViewById(R.id.button_agree).performClick();
+		replied();
+		assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, held(2, "2029-06-06 09:00").getInt("accept"));
+	}
+
+	@Test
+	public void everyPageOfRequestsLoadsOnceAndAPullDownRepeatsNone() throws Exception {
+		for (int day = 10; day <= 21; day++) {
+			request(2, String.format("2029-06-%02d 09:00", day));
+		}
+		int unanswered = 0;
+		for (JSONObject m : server.appointments.values()) {
+			unanswered += m.optInt("exhibitorid") == 2 && m.optInt("accept") == 0 ? 1 : 0;
+		}
+		login(202);
+		PullToRefreshListView p = messages().findViewById(R.id.list_message);
+		for (int n = 0; n != p.getRefreshableView().getCount(); pull(p, false)) {
+			n = p.getRefreshableView().getCount();
+		}
+		assertEquals(unanswered, shownRows(p.getRefreshableView()));
+		pull(p, true);
+		assertTrue(shownRows(p.getRefreshableView()) <= unanswered);
+		Set<String> seen = new HashSet<>();
+		for (View v : rows(p.getRefreshableView())) {
+			assertTrue(texts(v), seen.add(texts(v)));
+		}
 	}
 
 	@Test
@@ -318,6 +416,23 @@
 	}
 
 	@Test
+	public void visitorsPullDownShowsARequestBookedFromAnotherScreen() throws Exception {
+		login(101);
+		MainActivity main = messages();
+		PullToRefreshListView p = main.findViewById(R.id.list_message);
+		ListView lv = p.getRefreshableView();
+		assertNull(row(lv, shown("2029-07-03 09:00", "yyyy年MM月dd日 HH:mm")));
+		JSONObject a = request(1, "2029-07-03 09:00");
+		pull(p, true);
+		assertStatus(lv, "2029-07-03 09:00", s(R.string.dai_jieshou));
+		row(lv, shown("2029-07-03 09:00", "yyyy年MM月dd日 HH:mm")).findViewById(R.id.linear_guan_message_item).performClick();
+		Intent waiting = shadowOf(main).getNextStartedActivity();
+		assertEquals(YuyueInfoActivity.class.getName(), waiting.getComponent().getClassName());
+		assertEquals(a.getInt("orderid"), waiting.getIntExtra("id", 0));
+		assertTrue(waiting.getBooleanExtra("isQuxiao", false));
+	}
+
+	@Test
 	public void visitorSeesTheExhibitorsCardSavesItAndCancels() throws Exception {
 		JSONObject a = request(1, "2029-08-01 09:00");
 		MainActivity main = messages();
@@ -393,6 +508,45 @@
 	}
 
 	@Test
+	public void recordsPullDownShowsAMeetingAcceptedWhileTheyWereOpen() throws Exception {
+		JSONObject a = request(1, "2029-09-02 09:00");
+		login(201);
+		MainActivity main = messages();
+		right(main, R.id.TopbarView_message).performClick();
+		Activity records = next(main);
+		replied();
+		PullToRefreshListView p = records.findViewById(R.id.list_yuyue_jilu);
+		assertNull(row(p.getRefreshableView(), shown("2029-09-02 09:00", "yyyy-MM-dd HH:mm")));
+		open(YuyueInfoActivity.class, new Intent().putExtra("id", a.getInt("orderid")).putExtra("type", "zhanshang")
+				.putExtra("isQuxiao", true)).findViewById(R.id.button_yuyue_info_ok).performClick();
+		replied();
+		pull(p, true);
+		View r = row(p.getRefreshableView(), shown("2029-09-02 09:00", "yyyy-MM-dd HH:mm"));
+		assertNotNull(r);
+		assertTrue(texts(rows(p.getRefreshableView()).get(0)).startsWith(s(R.string.today_yuyue) + "\n"));
+		r.findViewById(R.id.linear_jilu_item).performClick();
+		assertEquals(a.getInt("orderid"), shadowOf(records).getNextStartedActivity().getIntExtra("id", 0));
+
+		// the visitor's records, open before its next meeting is accepted, show it after a pull-down
+		JSONObject b = request(1, "2029-09-03 09:00");
+		main = messages();
+		right(main, R.id.TopbarView_message).performClick();
+		records = next(main);
+		replied();
+		p = records.findViewById(R.id.list_yuyue_jilu);
+		assertNull(row(p.getRefreshableView(), shown("2029-09-03 09:00", "yyyy年MM月dd日 HH:mm")));
+		login(201);
+		open(YuyueInfoActivity.class, new Intent().putExtra("id", b.getInt("orderid")).putExtra("type", "zhanshang")
+				.putExtra("isQuxiao", true)).findViewById(R.id.button_yuyue_info_ok).performClick();
+		replied();
+		assertEquals(1, b.getInt("accept"));
+		login(101);
+		pull(p, true);
+		assertNotNull(row(p.getRefreshableView(), shown("2029-09-03 09:00", "yyyy年MM月dd日 HH:mm")));
+		assertTrue(texts(rows(p.getRefreshableView()).get(0)).startsWith(s(R.string.today_yuyue) + "\n"));
+	}
+
+	@Test
 	public void exhibitorSeesItsViewersOpensSavesAndDeletesOne() throws Exception {
 		login(101);
 		open(ExhibitionInfoActivity.class, new Intent().putExtra("id", 1));
@@ -418,9 +572,34 @@
 		replied();
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertNull(row(lv, "Li Lei"));
+		PullToRefreshListView p = viewers.findViewById(R.id.list_seeyou);
+		pull(p, true); // the server no longer lists the visitor either
+		assertNull(row(lv, "13800000000"));
 		for (JSONObject v : server.views) {
 			assertFalse(v.optInt("visitorid") == 101 && v.optInt("exhibitorid") == 1);
 		}
+	}
+
+	@Test
+	public void viewersPullDownShowsAVisitorWhoViewedWhileTheyWereOpen() throws Exception {
+		login(201);
+		MainActivity main = messages();
+		main.findViewById(R.id.linear_mess_kanni).performClick();
+		Activity viewers = next(main);
+		replied();
+		PullToRefreshListView p = viewers.findViewById(R.id.list_seeyou);
+		assertNull(row(p.getRefreshableView(), "13800000000"));
+		login(101);
+		open(ExhibitionInfoActivity.class, new Intent().putExtra("id", 1));
+		login(201);
+		pull(p, true);
+		View r = row(p.getRefreshableView(), "13800000000");
+		assertNotNull(r);
+		assertTrue(texts(r), texts(r).contains("13800000000\nvisitor@example.com"));
+		r.findViewById(R.id.linear_seeyou_item).performClick();
+		Activity card = next(viewers);
+		replied();
+		assertTrue(texts(card.getWindow()), texts(card.getWindow()).contains("13800000000\nvisitor@example.com\n"));
 	}
 
 	@Test
